The authorization helper starts every preference read and write on a fresh thread, so nothing orders them against each other. When a caller clears the stored answer and then asks for the check, the check can still read the old "agreed" value and skip the dialog the clear was meant to bring back. The same race exists between an agree or decline and any check requested right after it. All access to the authorization file should happen in the order the calls were made, while staying off the calling thread, so that a check always sees the writes requested before it.

Today `checkAuthorized`, `updateAuthorizedStatus` and `clearAuthorizedStatus` each build a `new Thread(new Runnable() {...}).start()`. Each call gets its own thread, and which one reaches the shared preferences first is up to the scheduler. The header comment says so openly: each write completes after the calling method has already returned. Nothing in the file ties a later read to an earlier write.

This matters because the helper's callers do combine these calls. `UserPrivacyHelper` calls `AuthorizedHelper.clearAuthorizedStatus(context)` and, probably right after it, `AuthorizedHelper.checkAuthorized((Activity) context)`. The check's thread reads `AUTHORIZED_STATUS` with the default `STATUS_NO`. The clear's thread calls `editor.clear()` and then `commit()`. If the check thread is scheduled first, it reads the value that is still stored.

Take a stored status of 2 and that sequence of calls. If the check thread wins, `status` is 2 and `isShowAuthorized` stays false, so no dialog appears. A moment later the clear lands and the file is empty. The user is now in the "never shown" state but has not been asked. The next launch does show the dialog, so the damage is a missed prompt rather than corrupt data. Still, the caller asked for a re-prompt now and did not get one. If the clear thread wins, `status` is the default 0 and the dialog shows. The result depends on timing.

The same holds for `setAgreeStatus`. It queues a write of `STATUS_AGREE` on its own thread. A `checkAuthorized` that follows soon after can run ahead of it and read 0 or 1, and then it shows the dialog a second time to a user who has just agreed.

The fix I want keeps the work off the calling thread, since these methods are called from UI code. It also makes the order of execution match the order of the calls. A single-thread executor does exactly that: tasks run one at a time, first in, first out. I add a static `ExecutorService` built with `Executors.newSingleThreadExecutor` and a small private `enqueue(Runnable)` that hands tasks to it. The three methods then submit their existing runnables to it instead of starting raw threads. The bodies of the runnables stay as they are: the same `getInt` with `STATUS_NO` as default, the same `putInt`, `clear` and `commit`, the same `printStackTrace` in the catch blocks, and the same `runOnUiThread` hop for the dialog.

With the queue, the example above is settled. The clear task is submitted first and its `commit()` returns before the worker takes the check task. The check then reads the default 0 and posts the dialog every time. For agree followed by check, the check reads 2 and shows nothing.

I considered two other options. Switching the writes to run synchronously on the caller with `commit` would also fix the order, but it puts disk I/O on the UI thread, and the code clearly goes out of its way to avoid that. Using `apply()` on the caller would update the in-memory map immediately and write later. But it changes where the work happens for every caller, and it still leaves `checkAuthorized`'s read on a separate thread, so ordering would rest on a side effect of the SharedPreferences implementation rather than on this class. A serial queue states the order directly and keeps each method's observable contract: it returns at once and the work happens in the background.

I give the worker thread a name built from `TAG`, through a `ThreadFactory`, so it is recognizable in thread dumps. I mark it as a daemon so it never keeps a plain JVM alive, for example in a unit test. On the device that flag makes no practical difference. The executor is never shut down, so `execute` does not throw a rejection.

Exceptions behave as before. The update and clear runnables still catch everything. The check runnable does not catch, and neither did it before: an exception thrown from `getSharedPreferences` on a raw thread is uncaught. Under a `ThreadPoolExecutor` worker it is rethrown to that worker's uncaught handler in the same way, and the pool replaces the dead worker for later tasks. So I add no new catch there.

Serializing has one cost. A check now waits behind any pending commit. These commits write a single int or clear a tiny file, so the delay before the dialog appears is small. I accept it, because it is exactly the ordering being asked for.

The change is limited to this class's own file. `UserPrivacyHelper.clearPrivacyStatus` and `updatePrivacyStatus` manage their own file on their own schedule and stay outside the queue. `UserPrivacyHelper` also reads `AUTHORIZED_STATUS` directly on its calling thread. That read is probably still exposed to a write that is queued but not yet run, and it has to be checked separately. `setAgreeStatus` still calls `regToWx` right away, without waiting for the write, which is unchanged.

The comments need to follow. The header has to stop saying each write runs on its own new thread and should describe the single ordered queue, noting that commits still finish after the call returns and that `UserPrivacyHelper`'s writes are not part of it. `setNotAgreeStatus`'s comment currently says the next check in either helper reads 0. That is only guaranteed now for this helper's check. I reword it so it claims no more than the code ensures. I also add short comments in `checkAuthorized`, `updateAuthorizedStatus` and `clearAuthorizedStatus` saying that they are queued. Callers see no change in signatures or return values.

A test should pin the ordering, not the timing. Store 2, call `clearAuthorizedStatus` then `checkAuthorized` with a test activity, drain the main looper, and assert that the dialog was shown. Repeat this many times so that an unordered implementation would fail at least sometimes. The test should also store 0, call `setAgreeStatus`'s write path and then the check, and assert that no dialog appears. A third case checks that after `updateAuthorizedStatus` with 2 and a following clear, the file ends up empty and not holding 2.

@@ -1,10 +1,12 @@
 /*
  * Keeps the authorization answer as one int in its own preferences file (0 never shown, 1
  * declined, 2 agreed) and decides whether AuthorizedDialog appears. checkAuthorized reads that int
- * on a new thread and posts the dialog to the UI thread unless it is 2. The dialog's buttons call
- * setAgreeStatus or setNotAgreeStatus, and both also change UserPrivacyHelper's file. Each write
- * runs on its own new thread with commit, so it completes after the calling method has already
- * returned.
+ * in the background and posts the dialog to the UI thread unless it is 2. The dialog's buttons call
+ * setAgreeStatus or setNotAgreeStatus, and both also change UserPrivacyHelper's file. Every read
+ * and write of this class's preferences file goes through one background queue and runs there in
+ * the order the calls were made, so a check requested after a clear or an update sees its result.
+ * Each write still uses commit and completes after the calling method has already returned.
+ * UserPrivacyHelper's own writes are not part of this queue.
  */
 package com.cmcc.inspace.privacy;
 
@@ -14,6 +16,10 @@
 import android.util.Log;
 
 import com.cmcc.inspace.MyApplication;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AuthorizedHelper {
     private static final String TAG = "AuthorizedHelper";
@@ -25,8 +31,30 @@
     public static final int STATUS_NOT_AGREE = 1;//不同意；下次显示
     public static final int STATUS_AGREE = 2;//同意，无需下次显示
 
+    // One worker thread for every preference task of this class. Tasks run strictly in the order
+    // they are queued, so clearAuthorizedStatus followed by checkAuthorized reads the cleared file.
+    private static final ExecutorService PREFS_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-prefs");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 按调用顺序在后台执行
+     *
+     * @param task
+     */
+    private static void enqueue(Runnable task) {
+        PREFS_QUEUE.execute(task);
+    }
+
     public static void checkAuthorized(final Activity activity) {
-        new Thread(new Runnable() {
+        // Queued behind any clear or update issued before this call, so the status read here
+        // already reflects them.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 boolean isShowAuthorized = false;
@@ -59,7 +87,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -67,8 +95,9 @@
      * @param context
      */
     public static void setNotAgreeStatus(Context context) {
-        // Declining does not store STATUS_NOT_AGREE. It wipes both files, so the next check in
-        // either helper reads the default 0 and shows its dialog again.
+        // Declining does not store STATUS_NOT_AGREE. It wipes both files. The clear of this file
+        // is queued ahead of any later checkAuthorized, so that check reads the default 0 and
+        // shows the dialog again; UserPrivacyHelper clears its own file on its own schedule.
         clearAuthorizedStatus(context);
         UserPrivacyHelper.clearPrivacyStatus(context);
     }
@@ -94,8 +123,9 @@
      * @param status
      */
     private static void updateAuthorizedStatus(final Context context, final int status) {
-        // Only the status key is put, so any other keys in the file are kept.
-        new Thread(new Runnable() {
+        // Only the status key is put, so any other keys in the file are kept. The write is
+        // queued, so it lands before any check requested after it.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -107,7 +137,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -117,7 +147,9 @@
      * @param context
      */
     public static void clearAuthorizedStatus(final Context context) {
-        new Thread(new Runnable() {
+        // Queued like every other access, so a checkAuthorized called after this reads the
+        // cleared file and falls back to STATUS_NO.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -130,6 +162,6 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
